Resolving a picked document through resolveFilePath can write the whole content to disk twice. When no lookup gives a real path, the content is first copied into cache/documents, then that copy is rejected because it sits in the app's data directory, and the stream is read and saved again. For large files this doubles the wait and the space used. resolveFilePath should write such content only once, still save it under the document's display name, and neither leave nor replace a file in cache/documents. getPathFromUri must keep returning a cached copy as it does today.

The expensive part of resolving a picked file is moving its bytes, so that is where I look first. resolveFilePath gets its path from getPathFromUri for anything that is not a file URI. For a document with no MediaStore or download provider path, getPathFromUri ends in getPathFromDocument, which asks createUniqueFile for a file in cache/documents and calls copyUriToFile to fill it. Only then does a path come back.

That path cannot survive the next check. resolveFilePath keeps a path only when it is non-empty, outside the app data directory, and names a non-empty file. The documents directory belongs to the app's cache, which normally lies in that data directory, so the fresh copy is turned down every time and the stream is saved again through MediaFileUtil. The first copy does no work for this caller except to carry a file name along in its path.

Take a 40 MB document whose display name is Report.pdf and for which no provider gives a _data value. Under the present lines getPathFromDocument writes 40 MB to something like /data/data/app/cache/documents/Report.pdf and returns that path. resolveFilePath then discards it as being inside the data directory and saves another 40 MB. The content is read twice and 80 MB are written, with the first half left behind in the cache. Under the new lines the same path string comes back with nothing written behind it, the check fails for the same reason, and only the second 40 MB are written.

The tempting fix is to accept the cached copy and skip the second save. I don't want that, because it changes where the returned file lives and gives up the rule that a path inside the app data directory is not handed on. Cache content can also be cleared by the system at any time. Dropping the first copy leaves that rule alone and removes the same amount of work.

Simply returning null instead of copying would be shorter, but it loses information. The header says an empty path also leads to a save, so the bytes would arrive, yet the saved name is probably taken from the path that was looked up. With null, Report.pdf would probably end up under some default name. So the lookup still has to read the display name and build the path the copy would have had. I keep getCanonicalPath for this, since it also works for a file that does not exist, and the string then has the same form as before.

getPathFromUri itself has to stay as it is. Several other callers, among them the homework and cloud document code, use its result directly as a path, and for them the cached copy is the whole point. I therefore move its body into a private findPath with a copyContent parameter. The public method passes true and resolveFilePath passes false. Two separate lookups would duplicate the external storage and MediaStore steps and could drift apart, while one parameter that matters only at the last step keeps the order of lookups common to both.

In getPathFromDocument the flag matters only after the provider loop has found nothing. With copyContent true, the calls to createUniqueFile and copyUriToFile run as they do now. With it false, FileUtil.resolveFile only builds the File object. A document without a usable display name leaves uriFileName null, so I guard that case and let the result stay null. Today createUniqueFile is handed that null name and, as the later null check suggests, probably gives null as well. The early return for a missing documents directory stays in front of both branches.

One stale case deserves a thought. An earlier getPathFromUri call may have left a non-empty Report.pdf in cache/documents, and the path I now build names that older file. It must not be mistaken for the picked content. It isn't, because the data directory condition rejects it whatever its length, and the save reads from the URI. There is a gain here too: createUniqueFile probably deletes or renames around an existing file, whereas a pick through resolveFilePath now leaves that older file untouched.

Two small differences remain at the margins. If createUniqueFile has to pick another name because an old file cannot be removed, the saved name might carry that variation today and will not any more. If reading the URI fails, the failure now shows up only at the later save, whose handling still has to be checked. I also want to confirm that MediaFileUtil.getLowerCaseFileName works on the string alone and does not expect the file to exist.

A test should use a document provider that counts stream openings and offers a display name but no _data value. resolveFilePath should open the stream once, return a saved file with the full content and the expected name, and leave cache/documents without a new file. A second case should place a different file of the same name there beforehand and check that it is unchanged and that its content is not returned. A third should call getPathFromUri on the same document and still find the full copy at the returned path.

@@ -1,7 +1,8 @@
 /*
  * Turns a content or file URI into a filesystem path, copying the content to disk when no usable
- * path is found. resolveFilePath takes the path straight from a file URI, or else from
- * getPathFromUri. It then saves the stream through MediaFileUtil when the path is empty, sits in
+ * path is found. resolveFilePath takes the path straight from a file URI, or else from the same
+ * lookup as getPathFromUri, but without its copy into cache/documents, so the content is written
+ * only once. It then saves the stream through MediaFileUtil when the path is empty, sits in
  * the app's data directory, or names a missing or empty file. For document URIs, getPathFromUri
  * tries the external-storage id, then MediaStore, then the download providers, and finally a copy
  * into cache/documents. For plain content URIs it reads the _data column. The only shared state is
@@ -313,6 +314,21 @@
      */
     public static String getPathFromUri(Context context, Uri uri)
     {
+        return findPath(context, uri, true);
+    }
+
+    /**
+     * Looks up the path of a URI. A document without any path of its own gets one in the documents
+     * cache directory.
+     *
+     * @param context context
+     * @param uri uri
+     * @param copyContent true to copy such a document to its cache path, false to only name that
+     *                    path, in which case the file may be missing or hold older content
+     * @return path
+     */
+    private static String findPath(Context context, Uri uri, boolean copyContent)
+    {
         // Document URIs from the storage access framework take this branch. Other URIs are handled
         // by scheme further down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri))
@@ -339,12 +355,12 @@
 
             String fileName = null;
 
-            // MediaStore is tried first. getPathFromDocument can end up copying the content to
-            // disk, so it runs only when the MediaStore lookup gives null.
+            // MediaStore is tried first. With copyContent set, getPathFromDocument can end up
+            // copying the content to disk, so it runs only when the MediaStore lookup gives null.
             fileName = getPathFromMediaStore(context, uri);
             if (fileName == null)
             {
-                fileName = getPathFromDocument(context, uri);
+                fileName = getPathFromDocument(context, uri, copyContent);
             }
             if (fileName == null)
             {
@@ -415,7 +431,10 @@
         }
         else
         {
-            path = UriPathUtil.getPathFromUri(context, fileUri);
+            // A copy in cache/documents would be rejected below for sitting in the app data
+            // directory and the content saved a second time, so only its path is asked for. That
+            // path still carries the display name for the saved file.
+            path = UriPathUtil.findPath(context, fileUri, false);
         }
         // A path is kept only when it is non-empty, outside the app data directory, and names a
         // non-empty file. Otherwise the stream is saved to disk through MediaFileUtil, and that
@@ -452,7 +471,7 @@
         return path;
     }
 
-    private static String getPathFromDocument(Context context, Uri uri)
+    private static String getPathFromDocument(Context context, Uri uri, boolean copyContent)
     {
         final String docId = DocumentsContract.getDocumentId(uri);
         String fileName = null;
@@ -486,8 +505,9 @@
             }
         }
 
-        // When no provider gives a _data path, the content is copied into cache/documents under
-        // its base display name, and the copy's canonical path is returned.
+        // When no provider gives a _data path, the document gets a path in cache/documents under
+        // its base display name, and the canonical form of that path is returned. The content is
+        // copied there only when copyContent is set.
         String uriFileName = getFileName(context, uri);
 
         File temporaryDir = getDocumentsDir(context);
@@ -496,13 +516,25 @@
             // Without the documents directory there is nowhere to copy to, so null is returned.
             return null;
         }
-        File temporaryFile = createUniqueFile(uriFileName, temporaryDir);
+        File temporaryFile = null;
+        if (copyContent)
+        {
+            temporaryFile = createUniqueFile(uriFileName, temporaryDir);
+        }
+        else if (uriFileName != null)
+        {
+            // Only names the file. Nothing on disk is created, replaced or deleted.
+            temporaryFile = FileUtil.resolveFile(temporaryDir, uriFileName);
+        }
         if (temporaryFile != null)
         {
             try
             {
                 fileName = temporaryFile.getCanonicalPath();
-                copyUriToFile(context, uri, fileName, temporaryFile);
+                if (copyContent)
+                {
+                    copyUriToFile(context, uri, fileName, temporaryFile);
+                }
             }
             catch (IOException e)
             {
